This helper wraps layer type and overlapping-rendering checks, which callers mostly use around fades and slides, but it offers no way to set or read a view's alpha or its X and Y translation. Any caller that animates a view has to check the platform version itself before touching those properties, which defeats the point of the helper. Add alpha and translation getters and setters that follow the existing API-level dispatch. On devices below HONEYCOMB, setting should do nothing and reading should give the neutral value: 1 for alpha, 0 for translation.

Right now the class exposes five static entry points. Each forwards to the single `ViewCompatImpl` held in `IMPL`, and the static initializer picks that object from the device's API level. The two layer type calls and `setSaveFromParentEnabled` only get real behaviour at `HCViewCompatImpl` and below it. `hasOverlappingRendering` changes at `JBViewCompatImpl`, and `isAttachedToWindow` changes at `KitKatViewCompatImpl`. Everything else comes from the defaults in `BaseViewCompatImpl`.

That set is lopsided. Layer type and overlapping rendering matter almost only when a view's alpha or position is animated. A caller asks whether the view has overlapping rendering to decide whether a hardware layer is worth setting for a fade. The fade itself, meaning the alpha change and usually a translation, has no compat entry here. Such a caller ends up with a mix: it calls into this helper for the layer and does its own SDK_INT check before calling `View.setAlpha` or `View.setTranslationX`. That is the exact pattern this class exists to remove.

I want three property pairs: alpha, translation X and translation Y, each with a setter and a getter. All six View methods appeared at HONEYCOMB, the same level where the layer type calls start doing real work. They therefore fit cleanly into the existing chain, with a neutral default in `BaseViewCompatImpl` and a real implementation in `HCViewCompatImpl`. Every class above HC inherits it, the same way the layer type calls are inherited today.

I could add only alpha, since that is what pairs directly with `hasOverlappingRendering`. A fade, though, is rarely only a fade. Slide-and-fade is the common case, and giving callers alpha but not translation would leave the same SDK check in their code one line further down. Scale and rotation are also HONEYCOMB properties, but they are used far less alongside the layer calls. I keep the scope to the three that belong together, which keeps the feature small.

The defaults below HONEYCOMB have to describe what the platform really does there, because that level has no per-view alpha or translation. A view on such a device is effectively fully opaque and not translated. The base getters therefore return 1.0f for alpha and 0.0f for both translations, and the base setters do nothing. The existing defaults work the same way: `getLayerType` returns 0 and `setLayerType` is a no-op, so a caller on an old device sees a consistent "nothing happened" state instead of an exception.

For the HONEYCOMB implementation I call the View methods directly, for example `view.setAlpha(alpha)` and `view.getTranslationX()`. I do not route them through `ViewCompatHC` the way the layer calls are routed. That helper is maintained elsewhere, and these six calls are plain one-line getters and setters with no version quirks to hide. `HCViewCompatImpl` is only instantiated when SDK_INT is at least HONEYCOMB, so on older devices the references to the newer View methods are never executed. The public static methods of `f` reference only the interface, so they never call the newer View methods directly. It still has to be checked whether the old runtime complains during verification of the nested class. I expect at most a warning, because the class is never constructed there.

The interface grows from five to eleven methods, and every implementation inherits them through `BaseViewCompatImpl`. So only the base class and HC class need new bodies. `ICSViewCompatImpl`, the Jelly Bean classes, KitKat, Lollipop, Marshmallow and `Api24ViewCompatImpl` pick up the HC versions without change. I put the declarations in the interface rather than only on the classes, because the public static methods call through `IMPL`, which is typed as the interface.

The public surface gains `setAlpha`, `getAlpha`, `setTranslationX`, `getTranslationX`, `setTranslationY` and `getTranslationY` as static methods, each with a short comment that says what happens below HONEYCOMB, in the same style as the existing comments on `setLayerType` and `getLayerType`. No existing method changes its signature or behaviour, and the static initializer stays exactly as it is. The branch order and which class each SDK level gets are untouched.

Several comments become false once the class does more than five things. The class header says it exposes five operations and lists where each call goes on KITKAT. The interface comment speaks of "the five operations". The base class comment lists only the existing defaults. The HC comment says only the layer type calls and `setSaveFromParentEnabled` stop using the defaults there. The ICS comment says that class adds nothing "used by the five operations". Each of these needs adjusting so it matches the new count and names the alpha and translation behaviour. The static block comment about Marshmallow, Lollipop and Api24 behaving identically stays true, because none of them gains an override.

Take a device reporting SDK_INT 9, GINGERBREAD, so `IMPL` is a `GBViewCompatImpl`. A caller today cannot ask this class for a view's alpha at all. After the change, `f.getAlpha(view)` returns 1.0f and `f.setAlpha(view, 0.5f)` does nothing, so a following `getAlpha` still returns 1.0f. `f.getTranslationY(view)` returns 0.0f whatever was passed to `setTranslationY` before.

On SDK_INT 19, `IMPL` is a `KitKatViewCompatImpl`, and the new calls resolve to the `HCViewCompatImpl` overrides. `f.setAlpha(view, 0.5f)` sets the view's alpha to 0.5 and `f.getAlpha(view)` then returns 0.5f. `f.setTranslationX(view, 24f)` moves the view 24 pixels, and `getTranslationX` reports 24f. This is exactly what calling the View methods directly would give, with no version check in the caller.

For edge cases, I pass values through untouched. Out-of-range alpha, NaN or huge translations get whatever the platform View does with them on HONEYCOMB and up, and are ignored below it. I do not add clamping. That would make this helper disagree with the platform on newer devices, and the other forwarding methods in the class never change their arguments either.

A test should pin down both halves of the dispatch. With a base-level or GB-level implementation, the getters return 1.0f and 0.0f and the setters leave those values unchanged. With an HC-level or later implementation, each setter followed by its getter round-trips the value. A test should also check that `ICSViewCompatImpl` and `Api24ViewCompatImpl` behave exactly like HC for all six calls, which confirms that nothing further down the chain accidentally overrides them.

@@ -1,11 +1,12 @@
 /*
- * Exposes five View operations as static methods whose behaviour depends on the device's API
+ * Exposes a set of View operations as static methods whose behaviour depends on the device's API
  * level, sending every call through one implementation object picked in the static initializer.
  * The implementation classes form a single inheritance chain from BaseViewCompatImpl up to
  * Api24ViewCompatImpl, and each level overrides only what changes, so a device gets the nearest
  * override found by walking up from its chosen class. For example, on SDK_INT 19 (KITKAT)
- * isAttachedToWindow goes to ViewCompatKitKat, hasOverlappingRendering to ViewCompatJB, and the
- * layer type and save-from-parent calls to ViewCompatHC. No setup call is needed, because Java
+ * isAttachedToWindow goes to ViewCompatKitKat, hasOverlappingRendering to ViewCompatJB, the
+ * layer type and save-from-parent calls to ViewCompatHC, and the alpha and translation calls to
+ * the View itself through HCViewCompatImpl. No setup call is needed, because Java
  * runs the static block, which assigns IMPL on every branch, before any static method of the class
  * executes.
  */
@@ -31,7 +32,7 @@
     static ViewCompatImpl IMPL;
 
     /**
-     * The five operations that every API-level class provides, either by inheriting them or by
+     * The operations that every API-level class provides, either by inheriting them or by
      * overriding them.
      */
     interface ViewCompatImpl {
@@ -44,11 +45,24 @@
         boolean hasOverlappingRendering(View view);
 
         boolean isAttachedToWindow(View view);
-    }
-
-    /**
-     * Base behaviour: hasOverlappingRendering reports true, getLayerType reports 0, and both setters
-     * do nothing. Each subclass inherits these unless it overrides them.
+
+        void setAlpha(View view, float alpha);
+
+        float getAlpha(View view);
+
+        void setTranslationX(View view, float translationX);
+
+        float getTranslationX(View view);
+
+        void setTranslationY(View view, float translationY);
+
+        float getTranslationY(View view);
+    }
+
+    /**
+     * Base behaviour: hasOverlappingRendering reports true, getLayerType reports 0, getAlpha
+     * reports 1, both translation getters report 0, and every setter does nothing. Each subclass
+     * inherits these unless it overrides them.
      */
     static class BaseViewCompatImpl implements ViewCompatImpl {
         WeakHashMap<View, Object> a = null;
@@ -80,6 +94,34 @@
             // KITKAT uses that helper.
             return ViewCompatBase.isAttachedToWindow(view);
         }
+
+        @Override
+        public void setAlpha(View view, float alpha) {
+        }
+
+        @Override
+        public float getAlpha(View view) {
+            // Views below HONEYCOMB have no per-view alpha, so they are always fully opaque.
+            return 1.0f;
+        }
+
+        @Override
+        public void setTranslationX(View view, float translationX) {
+        }
+
+        @Override
+        public float getTranslationX(View view) {
+            return 0.0f;
+        }
+
+        @Override
+        public void setTranslationY(View view, float translationY) {
+        }
+
+        @Override
+        public float getTranslationY(View view) {
+            return 0.0f;
+        }
     }
 
     /**
@@ -100,7 +142,8 @@
 
     /**
      * From here down, the two layer type calls and setSaveFromParentEnabled forward to ViewCompatHC
-     * instead of using the defaults.
+     * instead of using the defaults, and the alpha and translation calls go straight to the View,
+     * which offers them from HONEYCOMB on.
      */
     static class HCViewCompatImpl extends GBViewCompatImpl {
         HCViewCompatImpl() {
@@ -120,10 +163,40 @@
         public void setLayerType(View view, int layerType, Paint paint) {
             ViewCompatHC.setLayerType(view, layerType, paint);
         }
-    }
-
-    /**
-     * Adds nothing used by the five operations, so ICE_CREAM_SANDWICH devices behave like
+
+        @Override
+        public void setAlpha(View view, float alpha) {
+            view.setAlpha(alpha);
+        }
+
+        @Override
+        public float getAlpha(View view) {
+            return view.getAlpha();
+        }
+
+        @Override
+        public void setTranslationX(View view, float translationX) {
+            view.setTranslationX(translationX);
+        }
+
+        @Override
+        public float getTranslationX(View view) {
+            return view.getTranslationX();
+        }
+
+        @Override
+        public void setTranslationY(View view, float translationY) {
+            view.setTranslationY(translationY);
+        }
+
+        @Override
+        public float getTranslationY(View view) {
+            return view.getTranslationY();
+        }
+    }
+
+    /**
+     * Adds nothing used by the operations, so ICE_CREAM_SANDWICH devices behave like
      * HONEYCOMB.
      */
     static class ICSViewCompatImpl extends HCViewCompatImpl {
@@ -234,6 +307,49 @@
      */
     public static boolean isAttachedToWindow(View view) {
         return IMPL.isAttachedToWindow(view);
+    }
+
+    /**
+     * Below HONEYCOMB this call has no effect, because only HCViewCompatImpl and its subclasses
+     * override setAlpha.
+     */
+    public static void setAlpha(View view, float alpha) {
+        IMPL.setAlpha(view, alpha);
+    }
+
+    /**
+     * Below HONEYCOMB this returns 1 for any view, taken from the base default.
+     */
+    public static float getAlpha(View view) {
+        return IMPL.getAlpha(view);
+    }
+
+    /**
+     * Has no effect below HONEYCOMB, for the same reason as setAlpha.
+     */
+    public static void setTranslationX(View view, float translationX) {
+        IMPL.setTranslationX(view, translationX);
+    }
+
+    /**
+     * Below HONEYCOMB this returns 0 for any view, taken from the base default.
+     */
+    public static float getTranslationX(View view) {
+        return IMPL.getTranslationX(view);
+    }
+
+    /**
+     * Has no effect below HONEYCOMB, for the same reason as setAlpha.
+     */
+    public static void setTranslationY(View view, float translationY) {
+        IMPL.setTranslationY(view, translationY);
+    }
+
+    /**
+     * Below HONEYCOMB this returns 0 for any view, taken from the base default.
+     */
+    public static float getTranslationY(View view) {
+        return IMPL.getTranslationY(view);
     }
 
     static {
